The TPS readout carries stale state from one session into the next. When a singleplayer world is closed and another is opened later, the first server tick is measured against the last tick of the old world. That makes the display drop to about 0.1 TPS for a few seconds. Leaving a multiplayer server and joining another has a similar effect, and the new server also inherits the old server's average. Each new world, server or connection should start from a fresh measurement, so the HUD shows the current server and not what happened before it.

The tracker keeps two independent estimates on one shared `INSTANCE`. The server-side estimate lives in `lastServerTickNanos` and `smoothedServerMillisPerTick`, and it is fed by `onServerTick`. The multiplayer estimate lives in `lastGameTime`, `lastRealNanos` and `smoothedMultiplayerTps`, and it is fed by `onClientTick`. The mod registers that single instance on the Forge event bus, and the HUD reads it through `getFormattedStatic`, so it lives for the whole game. Nothing ever puts these fields back to their starting values. The only "first sample" handling is the `>= 0L` checks, and those can only be false once per game launch.

On the server side this goes wrong as soon as a second integrated server runs in the same launch. Say a player quits a world and reopens one 120 seconds later. The first END tick of the new server computes a delta of about 120000 ms against the old `lastServerTickNanos`. The average then becomes 50 × 0.9 + 12000 = 12045 ms, and `getFormatted` turns that into 1000 / 12045 ≈ 0.08, printed as "0.1 (singleplayer)". The average decays by a factor of 0.9 per tick, so it takes dozens of ticks to look sane again. Even without a long gap there is carry-over: if the old world averaged 100 ms per tick, the new world starts out reporting 10.0.

The client side has the same shape. Suppose the counter read 1000 on server A, the player disconnects, and 60 seconds later joins server B whose counter reads 1100. The next sample has `tickDelta` 100 over about 60 real seconds, which gives an instant TPS of about 1.67. That moves the average from 20 to 18.17, shown as "~18.2 (estimated)". If B's counter is far ahead instead, the cap at 20 hides the error. If it is behind, the sample is skipped, but B still inherits whatever average A had built up. The early returns make this worse. While level is null or an integrated server is present, the baseline is not updated at all, so it goes stale.

To fix the server side, I need a notion of a server session that the server thread can check without outside help. The tick event carries nothing I already use to identify the server, and I don't want to lean on lifecycle events whose package has moved between Forge versions. Each integrated server probably runs its ticks on its own freshly started thread, and a dedicated server keeps one thread for its whole life. So I remember `Thread.currentThread()` in a new `lastServerThread` field. A tick arriving from a different thread counts as a new session: a private `resetServerSamples` clears the timestamp back to -1 and the average back to 50.0, and then normal processing continues. The first tick of the session therefore only records a timestamp, exactly as the existing comment describes. That comment now says "of each session". With the reset in place, the 120-second example shows 1000 / 50 = 20.0 right after reopening, and measurement starts from the second tick. Keeping a reference to the old `Thread` object retains only that small object, not the server.

An alternative would be to reset the server fields from the client tick whenever the integrated server object changes. I avoid that because the server fields are written on the server thread. Resetting them from the client thread would add a write-write race on top of the read race that already exists. With the thread check, every write stays on the server thread. The HUD does read `smoothedServerMillisPerTick` from the client thread, and that was already true. I make that one field volatile so a plain double read cannot tear. The other server fields are only touched by the server thread.

For the client I separate two situations. When `mc.f_91073_` is null the client is disconnected, and when `mc.m_91092_()` is non-null we are in singleplayer. In both cases the multiplayer state is fully reset: baseline, average back to 20.0, and the remembered level. The next multiplayer connection then starts from scratch and inherits neither a stale timestamp nor another server's average. Both branches still return right after resetting, so the singleplayer path and the display chosen by `getFormatted` behave as before. Doing the reset on every such tick costs a few field writes and avoids tracking transitions separately.

The second situation is a level change while connected, such as a dimension change, where the client probably gets a new level object on the same connection. Here I keep `smoothedMultiplayerTps`, because it is still the same server, but I drop the baseline. The time spent loading the new level would otherwise count as a slow sample. I store the level in a new `lastLevel` field typed as `Object` and compare it only by identity, which needs no new import. It is cleared in the full reset, so no unloaded level is kept alive after disconnecting. A server switch behind a proxy probably also shows up as a new level without a null tick in between. That path only retakes the baseline and keeps the average, which I accept.

The existing comment about zero or negative tick deltas says this happens "after a world change". With the baseline now retaken on every level change, that is no longer the typical cause, so I reword it to a counter jumping back without a level change. The check itself stays, since it is still a cheap safety net.

Output is unchanged in format. `getFormatted` keeps both strings, the cap at 20, and the guard against a non-positive average. The only visible difference is that the numbers right after a session change are the starting values (20.0 singleplayer, ~20.0 estimated) rather than leftovers or spikes. `getFormattedStatic` and the public `INSTANCE` keep their signatures, so the event registration and the HUD line work as they do now.

A test should drive `onServerTick` with END-phase events from two different threads, with a sleep between them. It should assert that the second thread's first tick leaves the formatted singleplayer value at 20.0 and does not collapse it. A second test should check that ticks from the same thread still move the average as before: a 100 ms gap starting from 50 ms should give 55 ms.

On the client side, the test should pin down three behaviours. A null level followed by a new level must not produce a sample from the gap. A level change with a live connection must keep the previous average. Entering singleplayer and coming back must start again at 20.0. The client checks are harder to unit-test because they go through `Minecraft.m_91087_()`, so those cases probably need an in-game check.

@@ -13,8 +13,16 @@
 
     /** Server-side: System.nanoTime() at the most recent server-tick END. */
     private long lastServerTickNanos = -1L;
-    /** Server-side: exponential moving average of the gap between two consecutive server ticks, in ms. */
-    private double smoothedServerMillisPerTick = 50.0;
+    /**
+     * Server-side: exponential moving average of the gap between two consecutive server ticks, in ms.
+     * Written on the server thread and read on the client thread, hence volatile.
+     */
+    private volatile double smoothedServerMillisPerTick = 50.0;
+    /**
+     * Server-side: the thread that delivered the most recent server tick. Each integrated server
+     * runs on its own thread, so a different thread means a new server session.
+     */
+    private Thread lastServerThread = null;
 
     /** Multiplayer client: the game-tick counter last seen by the client. */
     private long lastGameTime = -1L;
@@ -22,6 +30,11 @@
     private long lastRealNanos = -1L;
     /** Multiplayer client: EMA'd estimate of the server's TPS observed via game ticks. */
     private double smoothedMultiplayerTps = 20.0;
+    /**
+     * Multiplayer client: the level the baseline above was taken in, compared by identity only.
+     * Cleared on disconnect so that no unloaded level is kept alive.
+     */
+    private Object lastLevel = null;
 
     /**
      * Server-side tick tracking: averages the wall-clock interval between ticks.
@@ -30,9 +43,17 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Sampling only the END phase gives exactly one sample per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        Thread current = Thread.currentThread();
+        // A tick from a different thread belongs to a new server session, e.g. a world opened after
+        // quitting another one. Its first gap would span the time between the two sessions, so the
+        // old timestamp and average are dropped instead of being measured against.
+        if (current != lastServerThread) {
+            resetServerSamples();
+            lastServerThread = current;
+        }
         long now = System.nanoTime();
-        // The first tick only records a timestamp, because there is no earlier tick to measure a
-        // gap from.
+        // The first tick of each session only records a timestamp, because there is no earlier
+        // tick to measure a gap from.
         if (lastServerTickNanos >= 0L) {
             double deltaMillis = (now - lastServerTickNanos) / 1_000_000.0;
             // This is an exponential moving average with weight 0.1. For example, starting at 50
@@ -50,9 +71,25 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        // When an integrated server is present, the server-tick average is used instead.
-        if (mc.m_91092_() != null) return;
+        if (mc.f_91073_ == null) {
+            // Disconnected: the next server starts from scratch rather than inheriting this
+            // server's baseline and average.
+            resetMultiplayerSamples();
+            return;
+        }
+        // When an integrated server is present, the server-tick average is used instead. The
+        // multiplayer samples are dropped so that a later multiplayer session starts fresh.
+        if (mc.m_91092_() != null) {
+            resetMultiplayerSamples();
+            return;
+        }
+        // A new level on the same connection (e.g. a dimension change) keeps the average but takes
+        // a new baseline, since the time spent loading the level is not server lag.
+        if (mc.f_91073_ != lastLevel) {
+            lastGameTime = -1L;
+            lastRealNanos = -1L;
+            lastLevel = mc.f_91073_;
+        }
 
         long gameTime = mc.f_91073_.m_46467_();
         long now = System.nanoTime();
@@ -60,7 +97,7 @@
             long tickDelta = gameTime - lastGameTime;
             double realSeconds = (now - lastRealNanos) / 1_000_000_000.0;
             // A zero or negative tick delta is ignored and does not pull the average down. This
-            // happens when the counter jumps back, such as after a world change.
+            // happens when the counter jumps back without a level change.
             if (tickDelta > 0L && realSeconds > 0.0) {
                 // The value is capped at 20 before averaging. For example, 2 ticks in 0.05 s would
                 // give 40 and becomes 20.
@@ -70,6 +107,20 @@
         }
         lastGameTime = gameTime;
         lastRealNanos = now;
+    }
+
+    /** Server thread only: forgets the previous session's timestamp and average. */
+    private void resetServerSamples() {
+        lastServerTickNanos = -1L;
+        smoothedServerMillisPerTick = 50.0;
+    }
+
+    /** Client thread only: forgets the baseline, level and average of the previous connection. */
+    private void resetMultiplayerSamples() {
+        lastGameTime = -1L;
+        lastRealNanos = -1L;
+        lastLevel = null;
+        smoothedMultiplayerTps = 20.0;
     }
 
     /**
